The Back-exit tests only check that a press after the two-second window counts as a new first press. Nothing checks that a press near the end of the window still exits through the ad. Nothing checks that a late press opens a fresh window, so the press right after it exits. Both halves of the timing should be covered.

The first test presses Back, idles the main looper for 2100 ms and presses again. It then asserts that the activity is not finishing, that the ad is still loaded and that no dialog exists. That shows the window does not last forever. It does not show that the window lasts as long as it should: an implementation that forgot the first press after 500 ms would pass every current test. The second test presses twice with no time between, so it cannot catch a window that is too short. A second gap sits in the first test. The late press is expected to warn again and start a new window, but the test ends before checking that a press right after it counts as the second one.

I want one new test that presses, idles for 1900 ms and presses again. That is still below the two seconds, so it must behave like the immediate double press. The ad is no longer loaded, the activity is not yet finishing and the latest dialog is showing. 1900 ms pairs well with the existing 2100 ms: the two straddle the boundary without depending on the exact millisecond at 2000, which could go either way depending on whether the code compares with < or <=.

For the first test I add a third press straight after the assertNull check. It should now exit through the ad: isAdLoaded is false and ShadowDialog.getLatestDialog() is showing. Right now the test stops with the ad loaded and no dialog. With the extra press, the same activity shows the ad and the dialog, which proves the late press restarted the window rather than being ignored.

Both cases use only what the file already calls: shadowOf on the main looper, ShadowDialog and the activity's interstitialAd field. So no imports change. The header comment still describes the behaviour correctly, and the existing test names and checks stay as they are.

@@ -54,6 +54,11 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.interstitialAd.isAdLoaded());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // That late press started a new window, so pressing again right away exits through the ad.
+        activity.onBackPressed();
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -74,6 +79,18 @@
     }
 
     @Test
+    public void secondBackJustInsideTheTwoSecondsStillShowsTheAd() {
+        activity.onBackPressed();
+        // 1900 ms is still within the two-second window, so the next press counts as the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+
+        activity.onBackPressed();
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutAnAdTheSecondBackExitsAndTheNextStartOpensTheCalculator() {
         // A newly built ad that has not loaded, so the second press has nothing to show.
         activity.interstitialAd = new InterstitialAd(activity, "YOUR_PLACEMENT_ID");
